The cart tests only ever buy one stock product, so nothing checks what happens when two different stock products go into the same cart. We want a case that shows two distinct products stay as separate items and are priced together. It should also show that removing one of them on the cart screen leaves the other in storage, rather than emptying the cart.

The products XML in this test holds two products: stock product 104 with blocks for regions 4 and 5, and book product 101. The stock test adds 104 twice and expects one cart item with quantity 2. It then removes position 0 on the cart screen and expects an empty stored cart. That proves merging by product and whole-item removal. It does not prove that two different stock products stay apart. A cart keyed wrongly, for example by fulfillment strategy or by product type, would still pass every current assertion, because only one stock product exists. The same is true of a removal that clears the whole cart instead of one position.

To cover this I need a second stock product in the fixture. I add product 105 as a WashiProduct with STOCK fulfillment and reuse the existing MARKETING block, so the cart screen has the header and image it expects. It gets a single region 4 block with price 7 and the same 0.08 sales tax rule. Giving it the same tax rate keeps the expected tax independent of whether tax is worked out per item or on the total. A different price from 104's 5 makes a wrong merge visible in the subtotal. I leave out a region 5 block because the new test never changes region. The existing tests never add 105, so their counts and prices are unaffected. I also considered using book 101 as the "other" item, but books already have their own test. Mixing them would mean a failure could not say whether stock keying or book keying broke.

With 104 and 105 each added once, the new lines expect two items and two units in total. The cart price should be 5 + 7 = 12, and tax 12 × 0.08 = 0.96. A cart that merged them would report one item, and its price would depend on which product it kept. So the item count is the sharp check. On the cart screen, opened as a logged-in user like the first test, the subtotal should read "12.00".

After removeItemFromCart(0), I deliberately do not assert which product survives. Position order in the adapter is probably insertion order, but that still has to be checked, and the point here is only that one item goes. A fresh CartManager reading from storage should report one item and one unit. That contrasts with the first test, where removing position 0 leaves zero because both units belong to a single item.

The edge case to keep in mind is that the session region stays "4" from the @Before method throughout. Product 105's only information block is therefore the one used. If the cart screen repriced on open, it would still find region 4 prices, and the "12.00" assertion would hold.

@@ -45,6 +45,9 @@
             + "<product id=\"104\" type=\"WashiProduct\"><fulfillment-strategy>STOCK</fulfillment-strategy>"
             + "<information for-region=\"4\"><price value=\"5\"/><sales-tax><tax-rule name=\"Sales Tax\">0.08</tax-rule></sales-tax>" + MARKETING + "</information>"
             + "<information for-region=\"5\"><price value=\"6\"/><sales-tax><tax-rule name=\"GST\">0.05</tax-rule></sales-tax>" + MARKETING + "</information></product>"
+            // stock product 105 costs 7 with 0.08 tax, and is only offered in region 4
+            + "<product id=\"105\" type=\"WashiProduct\"><fulfillment-strategy>STOCK</fulfillment-strategy>"
+            + "<information for-region=\"4\"><price value=\"7\"/><sales-tax><tax-rule name=\"Sales Tax\">0.08</tax-rule></sales-tax>" + MARKETING + "</information></product>"
             + "<product id=\"101\" type=\"BookProduct\"><fulfillment-strategy>PRINT</fulfillment-strategy><data latest-id=\"77\"><id>77</id></data>"
             + "<information for-region=\"4\"><price value=\"20\"/><sales-tax><tax-rule name=\"Sales Tax\">0.08</tax-rule></sales-tax>"
             + "<specific><spread-surcharge>1.5</spread-surcharge></specific></information></product>"
@@ -129,4 +132,29 @@
         // Tax is the total times region 4's rate: 63 × 0.08 = 5.04.
         assertEquals(63f * 0.08f, cartManager.getTaxPrice(), 0.001f);
     }
+
+    @Test
+    public void twoDifferentStockProductsAreTwoItemsAndTheCartScreenRemovesOnlyOne() {
+        CartManager cartManager = new CartManager(context);
+
+        cartManager.addStockItemToCart(product("104"));
+        cartManager.addStockItemToCart(product("105"));
+
+        // Different products never merge: two items of one unit each, 5 + 7 = 12, and tax is
+        // 12 × 0.08 = 0.96.
+        assertEquals(2, cartManager.getUsersCart().getItems().size());
+        assertEquals(2, cartManager.getItemNumberInCart());
+        assertEquals(12f, cartManager.getCartPrice(), 0.001f);
+        assertEquals(0.96f, cartManager.getTaxPrice(), 0.001f);
+
+        new SessionManager(context).setLogin(true);
+        CartActivity cartScreen = Robolectric.buildActivity(CartActivity.class).setup().get();
+        TextView subtotal = (TextView) cartScreen.findViewById(R.id.subtotal_price);
+        assertEquals("12.00", subtotal.getText().toString());
+        // Removing position 0 takes out one product only. The other stays stored.
+        cartScreen.removeItemFromCart(0);
+        CartManager stored = new CartManager(context);
+        assertEquals(1, stored.getUsersCart().getItems().size());
+        assertEquals(1, stored.getItemNumberInCart());
+    }
 }
